When the splash opens without a connection, it shows the "No internet" toast and then stays on screen for good. Someone who leaves to switch on Wi-Fi and comes back finds the same idle splash and has to close the app and open it again. Returning to the splash should try the version check again if it could not start before, without ever repeating one that is already under way.

The version check is started from a single place, the end of `onCreate`. There `isNetworkAvailable` decides between calling `funappVersion` and showing the "No internet" toast. The toast branch leaves nothing behind that could start the check later. When the user goes to the system settings and returns, Android normally restarts the same activity instance instead of creating a new one, so `onCreate` does not run again and the connection is never looked at a second time. Since routing follows from the version reply, the splash is a dead end.

The natural moment to try again is `onRestart`. It runs only when a stopped activity comes back, never on the first launch, so a normal start still makes exactly one attempt. `onResume` would also run straight after `onCreate`, and again after anything that merely pauses the screen, which would need more bookkeeping to avoid a doubled toast or request. A network callback would react even sooner, but it brings registration and cleanup that this screen does not otherwise need. The cost of `onRestart` is that switching Wi-Fi on from the quick settings shade, which probably does not stop the activity, triggers nothing until the user leaves and returns.

A second attempt must not overlap the first. If the user steps away while a request is in flight, an unconditional retry would send another one, and two replies could each route the user on or show the update dialog. I therefore keep a boolean, `versionCheckStarted`, set just before `funappVersion` is called and consulted in `onRestart`. It says only that the check has begun, not that it succeeded, so a request that starts and then fails is not retried by this change. That is a separate case, and the flag would have to be reset on failure to cover it.

Take a launch in airplane mode followed by a trip to settings and back with Wi-Fi on. Today `isNetworkAvailable` gives false in `onCreate`, the toast appears, and the return does nothing. With the change the flag is still false on return, the connection test now gives true, and `funappVersion` receives the installed version code, say 5, as it would on an online launch. If the device is still offline on return, the toast shows again and the flag stays false, so a later return gets another chance. For an online launch the flag is true from the start and coming back changes nothing.

The comment at the top says a toast is the only thing that happens offline, so it has to mention the new attempt. Tests already build this activity through Robolectric, and its construction is unaffected. A test should create it offline, stop it, turn the network on, restart it and expect one version request. A second should launch online, stop and restart, and expect still just one. A third should restart while offline and expect the toast but no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that asks the server for the current app version and compares it with the
- * installed version code before routing the user on. When the device is offline, a toast is the
- * only thing that happens. If the server reports a higher version, a dialog that cannot be
+ * installed version code before routing the user on. When the device is offline, only a toast is
+ * shown, and the check is tried again when the user comes back to the splash. If the server
+ * reports a higher version, a dialog that cannot be
  * dismissed sends the user to the store listing. Otherwise, the activity asks for location and
  * phone permissions on Android M and above, then opens MainActivity or LoginActivity depending on
  * whether a user id is stored. Routing happens either right after the version reply or later in
@@ -48,6 +49,7 @@
     private var verCode = 0
     private var userId: String? = ""
     private var version: String = ""
+    private var versionCheckStarted = false
     internal var appPermissions = arrayOf<String>(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.CALL_PHONE)
@@ -71,17 +73,31 @@
         // The value is null only when no user id was ever saved, which leads to LoginActivity. Any
         // stored string, even an empty one, leads to MainActivity.
         userId = sharedpreferences.getString(Constant.PRES_USERID,null);
-            // Without a connection the version check never starts, so the splash stays on screen
-            // with only the toast.
-            if (isNetworkAvailable(this.applicationContext)) {
-
-
-                // The installed version code becomes the value compared against the server's
-                // versioncode in funappVersion.
-                funappVersion(packageManager.getPackageInfo(packageName, 0).versionCode)
-            } else {
-                Toast.makeText(this@SplashActivity, "No internet", Toast.LENGTH_SHORT).show()
-            }
+        startVersionCheck()
+    }
+
+    /**
+     * Coming back to a splash that could not start the version check tries it again. A check that
+     * has already started is not repeated, so its reply cannot route the user twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!versionCheckStarted) {
+            startVersionCheck()
+        }
+    }
+
+    private fun startVersionCheck() {
+        // Without a connection the check does not start, so the splash stays on screen with only
+        // the toast until onRestart tries again.
+        if (isNetworkAvailable(this.applicationContext)) {
+            versionCheckStarted = true
+            // The installed version code becomes the value compared against the server's
+            // versioncode in funappVersion.
+            funappVersion(packageManager.getPackageInfo(packageName, 0).versionCode)
+        } else {
+            Toast.makeText(this@SplashActivity, "No internet", Toast.LENGTH_SHORT).show()
+        }
 
     }
 
